The answer of the config request cannot be inspected in logs today. Only the block of chat texts prints its contents. The answer as a whole, its data part and each rating reason print as bare object references. When the rating screen or the chat shows nothing, nobody can tell from a log which part was the cause: the code, the missing data, an empty reason list or a missing chat text. The answer should print readably at every level and give a short account of why it is not usable. It should name which fixed chat texts the server left out.

The class is a plain holder for the config answer: a String code, a msg, and a DataBean that carries a list of Feedback entries and an IMBean with five fixed chat texts. Only IMBean overrides toString. It prints "IMBean [END_HINT=..., ...]" with a missing text shown as the word null. ReqFeedbackModel, DataBean and Feedback fall back to the Object default. Logging any of them gives a class name and a hash, which says nothing about the payload.

This matters because of how the answer is used elsewhere in the program. Callers parse it with JSON.parseObject and then compare getCode() to "200". One caller also reads getData().getFeedback() and getData().getIM() straight away, and casts the reason list to ArrayList. When any of those pieces is absent, the chat screen loses its welcome texts or the rating screen loses its reasons. Right now nothing gives a quick word on which piece it was. The comment on the data field already warns that it is null until set, but the class offers no help in reporting that case.

I want two things. First, a readable toString on every level that lacks one, in the same bracketed style that IMBean already uses. Logging the whole answer then prints the whole tree. Second, a single method on ReqFeedbackModel that names the first reason the answer is unusable and returns null when it is fine. A caller can then log one short line instead of putting the condition together itself. To back that up, IMBean gets a method that lists which of its five texts are still null, so the report can name them.

I considered widening the existing IMBean toString, for example to mark missing texts specially. I am leaving it exactly as it is. Its output is a text that someone may already grep for in logs, and it already prints null for missing values. The list of missing names is a separate, additive view. The new toString methods follow its shape: "Feedback [id=..., name=...]", "DataBean [feedbackCount=..., feedback=..., IM=...]" and "ReqFeedbackModel [code=..., msg=..., data=...]". DataBean puts the count first so a long reason list still reads well. The count is 0 when the list is null, and the feedback field itself then still prints as null, so the two cases stay apart.

For the problem report, I considered throwing, or adding validation inside the setters. Both would change what the class does. The header comment promises that nothing here checks or transforms values and that getters return exactly what was stored. That promise must stay true, so the new method only reads fields. It does not throw, and the setters and getters stay untouched. Its checks run in a fixed order, and the first failing one wins.

The first check is the code compared with "200". I use "200".equals(code), so a null code reports "code is null (msg=...)" instead of throwing, unlike the callers' own getCode().equals("200"). The later checks cover data being null, the feedback list being null, the feedback list being empty, the IM block being null, and finally any IM texts still null. An empty reason list counts as a problem because the rating screens loop over it and would show nothing. The IM check matters mostly to the chat. A caller that only needs the reasons may see an IM complaint it does not care about. I think that is acceptable for a diagnostic line. If it proves noisy, the caller can still log the toString output instead.

An example with the present lines: an answer parsed from code "500" and msg "error", with no data, logged through the string concatenation of the whole object, prints only the class name and a hash. After the change its toString reads "ReqFeedbackModel [code=500, msg=error, data=null]", and describeProblem returns "code is 500 (msg=error)". A second example: code "200", data holding one Feedback with id "1" and name "slow", and an IM block where only MESSAGE is null. describeProblem returns "data.IM lacks [MESSAGE]". The toString shows "DataBean [feedbackCount=1, feedback=[Feedback [id=1, name=slow]], IM=IMBean [...MESSAGE=null...]]", with the IM part exactly as IMBean prints it today.

missingTexts builds a new ArrayList on each call. It checks the fields in the same order as IMBean's toString: END_HINT, FAQ_WELCOME, NO_MATCH, MESSAGE, END_ASK. So the two views line up when read side by side. It returns an empty list, not null, when all five texts are set, which keeps the describeProblem check simple. The only new import is java.util.ArrayList. List is already imported.

One thing to be careful about is the JSON library. It maps get- and set-prefixed methods to properties, and an answer may also be serialised with it somewhere. Neither new method name starts with get or is. Neither describeProblem nor missingTexts should therefore be read as a property when parsing, or written out when serialising, though that is probably worth a quick check against how the library treats non-bean methods. Every existing name, including the capitalised getIM, getEND_HINT and their setters, stays as it is. So every caller line that compiles today compiles the same way and gets the same values.

The comment on the data field says a caller must check it before reaching into it. That is still true, and I extend it to point at the new report, so the comment names the help that now exists. The header comment stays accurate, because nothing added transforms or validates stored values.

A test should pin down the exact toString text of each level, including a null list and a null IM. It should pin the order of describeProblem's checks: a non-200 code wins over missing data, and missing data wins over everything under it. It should check that a fully filled answer gives null. For missingTexts, it should check the empty list when all five texts are set, the order of names when several are null, and that IMBean's own toString output is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dalnovo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
     private String msg;
     /**
      * Null until set, so a caller reaching getData().getIM() or getData().getFeedback() must check
-     * it first.
+     * it first; describeProblem names this case for a log line.
      */
     private DataBean data;
 
@@ -45,6 +46,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "ReqFeedbackModel [code=" + code + ", msg=" + msg + ", data=" + data + "]";
+    }
+
+    /**
+     * Names the first reason this answer cannot be used as it stands, or returns null when code is
+     * "200", data is present and both the rating reasons and the chat texts are filled in.
+     * Meant for log lines; it reads the fields and changes none of them.
+     */
+    public String describeProblem() {
+        if (!"200".equals(code)) {
+            return "code is " + code + " (msg=" + msg + ")";
+        }
+        if (data == null) {
+            return "data is missing";
+        }
+        if (data.getFeedback() == null) {
+            return "data.feedback is missing";
+        }
+        if (data.getFeedback().isEmpty()) {
+            return "data.feedback is empty";
+        }
+        if (data.getIM() == null) {
+            return "data.IM is missing";
+        }
+        List<String> missing = data.getIM().missingTexts();
+        if (!missing.isEmpty()) {
+            return "data.IM lacks " + missing;
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -73,6 +107,13 @@
             this.IM = IM;
         }
 
+        @Override
+        public String toString() {
+            // The count comes first so a long list of reasons is still easy to read in a log.
+            int count = feedback == null ? 0 : feedback.size();
+            return "DataBean [feedbackCount=" + count + ", feedback=" + feedback + ", IM=" + IM + "]";
+        }
+
         public static class Feedback {
             private String id;
             private String name;
@@ -91,6 +132,11 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            @Override
+            public String toString() {
+                return "Feedback [id=" + id + ", name=" + name + "]";
             }
         }
 
@@ -143,6 +189,30 @@
             public void setEND_ASK(String END_ASK) {
                 this.END_ASK = END_ASK;
             }
+            /**
+             * Lists the names of the texts that are still null, in the order toString prints them,
+             * so a log can say which fixed chat text the server left out. Empty when all five are set.
+             */
+            public List<String> missingTexts() {
+                List<String> missing = new ArrayList<>();
+                if (END_HINT == null) {
+                    missing.add("END_HINT");
+                }
+                if (FAQ_WELCOME == null) {
+                    missing.add("FAQ_WELCOME");
+                }
+                if (NO_MATCH == null) {
+                    missing.add("NO_MATCH");
+                }
+                if (MESSAGE == null) {
+                    missing.add("MESSAGE");
+                }
+                if (END_ASK == null) {
+                    missing.add("END_ASK");
+                }
+                return missing;
+            }
+
             @Override
             public String toString() {
                 // Prints every text of the block, with a missing one shown as the word null.
